When I stop being invisible to someone on another device, this client never picks it up. Refreshing my invisible list from the server only ever adds people, so anyone missing from the server's answer still counts as hidden from, both in memory and in the stored relations. After a successful refresh, local state should match the server, without losing someone I hide while the query is running.

On success, queryMyInvisibleListReq only calls addAll on InvisibleManager.invisibleToHimUids and passes the same uids to saveMyInvisibleRelation. Nothing checks what the client already holds for uids missing from the answer. A uid that the server no longer lists therefore stays in the set, and its stored invisible2Him flag is left as it was. The request carries no parameters, so I take the reply to be the complete list. That makes a missing uid meaningful: the relation has ended.

Suppose invisibleToHimUids is {5, 7}, both have stored rows with invisible2Him set to 1, and the server answers [7, 9]. Today the set becomes {5, 7, 9} and the row for 5 keeps its flag. With the new lines, 5 is recognised as stale, the set becomes {7, 9}, and the row for 5 is queued again with invisible2Him at 0. An empty answer is the extreme case: today it changes nothing in the set, whereas afterwards every uid known before the request is cleared.

The obvious shortcut is to clear the set and refill it, or to call retainAll with the answer. Either would also drop a uid that the user hides while the request is in flight, because the server may have built its list before that. So I record the known uids before sending and treat only those as candidates for removal. If 11 joins the set during the request, it is not in that snapshot and survives. The snapshot combines the stored rows from getMyInvisibleUidsFromLocal with the in-memory set, because the set may not be loaded from storage yet, and a stale row would probably bring the uid back later. The price is one local read before the request.

For storage, I add a private helper that looks up the rows for the stale uids, sets invisible2Him to 0 and hands them to saveInvisibleRelation. I rewrite the loaded rows instead of building new InvisibleRecord objects, because the same row also holds invisible2Me, which this query says nothing about. The value 0 is my reading of the flag as the opposite of the 1 used for an active relation, and it should be checked against the entity. The stale uids and the server's uids never overlap, so it does not matter whether the clearing or the saving coroutine finishes first.

The removal happens only in the Success branch, so a failed query takes nothing away. InvisibleManager calls this function, and the response it gets back is the same as before. A test should pin down the {5, 7} against [7, 9] case in both the set and the rows, including a row for 5 whose invisible2Me is 1 and must stay 1. It should also cover an empty successful answer, a failed one, a stale uid that exists only in storage, and a uid added while the request is pending.

@@ -181,10 +181,30 @@
         IMDataRepository.offerTask(RoomInvisibleTask(records = records.toList()))
     }
 
+    /**
+     * Clears the stored invisible2Him flag of uids the current user is no longer invisible to.
+     * The loaded rows are written back, so their invisible2Me value is carried over unchanged.
+     */
+    private fun clearMyInvisibleRelation(uidList: List<Long>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val staleRecords = IMDataRepository.getInvisibleRelations(uidList) ?: return@launch
+            staleRecords.forEach {
+                it.invisible2Him = 0
+            }
+            Logger3.info(TAG, "clearMyInvisibleRelation staleRecords = $staleRecords.")
+            saveInvisibleRelation(*staleRecords.toTypedArray())
+        }
+    }
+
     suspend fun queryMyInvisibleListReq(): QueryMyInvisibleListResp? {
         // Throws CancellationException if the caller's job was already cancelled, so no request is
         // sent.
         coroutineContext.ensureActive()
+
+        // Taken before the request is sent, so that a uid hidden while the query is running is
+        // not mistaken for a stale one. Stored rows count too, as memory may not be loaded yet.
+        val knownUids = getMyInvisibleUidsFromLocal().orEmpty().map { it.relativeUid }.toSet() +
+                InvisibleManager.invisibleToHimUids
 
         // The uid is only logged; the request carries no parameters.
         val myUid = AccountManager.getLoggedInUserId()
@@ -206,9 +226,13 @@
                     is ServiceResponse.Success -> {
                         val myInvisible2HimUids = response.data.uids
                         Logger3.info(TAG, "queryMyInvisibleListResp uid size = ${myInvisible2HimUids.size}")
-                        // Only adds uids. Uids missing from this server list stay in
-                        // invisibleToHimUids, and their stored invisible2Him flag is left as it
-                        // was.
+                        // Uids known before the request but missing from the server list are no
+                        // longer hidden from, so they are dropped from memory and storage.
+                        val staleUids = knownUids - myInvisible2HimUids.toSet()
+                        if (staleUids.isNotEmpty()) {
+                            InvisibleManager.invisibleToHimUids.removeAll(staleUids)
+                            clearMyInvisibleRelation(staleUids.toList())
+                        }
                         InvisibleManager.invisibleToHimUids.addAll(response.data.uids.toList())
                         saveMyInvisibleRelation(myInvisible2HimUids.toList())
                     }
